Turning or flipping a TIFF frame's vector paths is only possible together with the frame itself. When the pixels already have the right orientation and only the paths lag behind, there is no way to bring them in line. Allow the paths alone to be rotated or flipped, leaving the combined operation as it is.

Today rotateFlip2 is the way in, and it always does two things: it calls rotateFlipPoints(flip) for the path points, then goes into runWithoutHandler to turn the frame, as the class comment describes. FrameEditor calls it with its rotateFlipType, and for that use the pairing is right. The gap is the case where the pixels were turned without their paths. The point step is already separate inside the class, but nobody outside can ask for just that step.

Take a frame of 200 by 100 whose pixels were already given a quarter turn, so it is now 100 by 200 with paths still in the old orientation. Calling rotateFlip2 with that same flip value corrects the paths but turns the pixels again, back to 200 by 100, so the two still disagree. With the new rotateFlipPaths and the same value, the paths get the same quarter turn and the frame stays 100 by 200, so they line up. For a frame where both are still in step, rotateFlip2 gives what it gives now.

I add a small public method that runs only the point step. A boolean on rotateFlip2 would make call sites harder to read and would touch a signature FrameEditor relies on. Opening up rotateFlipPoints itself would also work, but I prefer a public name that speaks of paths and leaves the helper free to change. The new method needs no detached handler, because rotateFlip2 already runs the point step before it enters runWithoutHandler. The class comment has to change too, since it says the frame is always rotated with the points.

The main risk is misuse: calling this after rotateFlip2 with the same value transforms the paths twice, so the method comment says when it applies. A test should check that the paths-only call leaves width, height and pixels alone, and that its knot points equal those rotateFlip2 produces for the same flip value. It should also run a frame without paths, which I expect to come through unchanged, though that depends on updateBezierKnots and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Rotates or flips a TIFF frame together with its vector paths. Every Bezier knot point is first
- * transformed with the same flip type about a shared origin. Then the frame itself is rotated with
- * its edit handler detached, so the points and the frame change together.
+ * Rotates or flips a TIFF frame together with its vector paths, or the vector paths alone. Every
+ * Bezier knot point is transformed with the same flip type about a shared origin. When the frame
+ * is included, it is rotated after that with its edit handler detached, so the points and the
+ * frame change together.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pathediting;
 
@@ -21,6 +22,18 @@
 
     public RotateFlipEditor(TiffFrame frame) {
         super(frame);
+    }
+
+    /**
+     * Rotates or flips only the vector paths and leaves the frame itself as it is. This is meant
+     * for a frame whose pixels already have the wanted orientation while its paths do not. Do not
+     * combine it with {@link #rotateFlip2(int)} for the same turn, since that method transforms
+     * the paths as well.
+     *
+     * @param flip the flip type, with the same values as for {@link #rotateFlip2(int)}
+     */
+    public final void rotateFlipPaths(final int flip) {
+        rotateFlipPoints(flip);
     }
 
     public final void rotateFlip2(final int flip) {
